The story stack manager repeats itself in ways that make it harder to change safely. The two lookups for the current story's resources and pages each repeat the same chain of checks on the top entry and the lesson's story map. The page-index refresh from the player model is written out twice, once when listing histories and once when pushing a story. The list is guarded against null in places, even though it is created once and never cleared to null. I want one copy of each piece of logic, with every result, null return and saved value kept exactly as it is.

The class holds a stack of StoryHistory entries, and the last entry is the story on screen. Two public getters, getPrimaryResList and getPageInfoList, resolve that top entry against the lesson's story map. Each one takes the current history, reads its storyId, checks that getStoryInfoMap() is non-null and that the map has a non-null entry for the id, and only then reads the list it wants. Everything except the final accessor is the same in both methods. A change to how the top entry is resolved, such as a new condition for "no usable story", would have to be made twice, and it is easy to miss one.

The same kind of duplication shows up around the page index. getHistories fetches the top entry and, if there is one, copies OCSPlayerModel's current page index into it before it returns the live list. pushStory starts the same way: it fetches the top entry, copies the page index into it, and then also stores the player position as the entry's time. The two blocks do one job, bringing the top entry up to date with where the reader is, but they are written separately.

Then there are the null guards on the list. The histories field is initialised when it is declared. setHistories calls histories.clear() with no null check, and no line in the class assigns null to the field. Still, setLesson re-creates the list "if null" and getHistoryCount returns 0 "if null". These guards suggest a state that cannot happen and make the reader wonder whether it can.

For the lookups, I first thought of a private helper that returns the resolved story info object. That would be the cleanest version, but it needs the value type of the story map named in this class. Nothing here uses that type by name, so I would be guessing at a class I cannot confirm. A helper that returns the resolved storyId string was my second idea, but it changes one corner case. If a history entry ever had a null storyId and the map had a null key, the current code would return that entry's list, while a helper using "null id" to mean "not found" would return null. So I go with a private helper that returns the top StoryHistory itself. It returns the entry only when the stack is non-empty, the map exists and the map has an entry for that id, and null in every other case. Each getter then becomes a single conditional that calls the map's get with history.storyId and reads the list it needs. The map is read once more than strictly necessary, but the current code already calls get twice per lookup, so nothing gets worse. The order of checks stays the same: the stack first, then lessonInfo. If lessonInfo is null while the stack is non-empty, the code still fails in the same place as before.

For the page index, I add a private method that copies the model's current page index into the top entry and returns that entry, or null when the stack is empty. getHistories calls it and returns the list. pushStory uses its return value as last and, when that is non-null, sets last.time from PlayerFacade. The order inside pushStory stays the same: the page index is read from the model before the player position is read. That matters if either call has side effects or can throw. The example comment in pushStory still holds. On page 3 at position 12000 the old top entry becomes page 3 with time 12000 and the new entry starts at 0L. With no controller set, the saved time is still whatever getPosition reports, which the comment gives as -1.

For the list, I mark histories final and drop both null guards. getHistoryCount becomes a plain size(), and setLesson clears and pushes without the re-creation branch. Making the field final turns the "never null" assumption into something the compiler checks, instead of something I have to check by reading every method. setHistories already relies on it. Making the field final also rules out the reassignment in setLesson, so that branch has to go regardless.

As a worked example, take a lesson whose start story "main" has two primary resources and a story "s2" whose first resource is "m3". After setLesson, the stack holds one entry, "main" at page 0. getPrimaryResList goes through the helper, which finds "main" in the map and returns the entry, and the getter returns both resources, the same as now. After pushStory("s2", 0) while the model reports page 1, the helper finds "s2" and getPrimaryResList returns a list starting with "m3". getHistories().get(0).pageIndex is 1, because pushStory saved it through the shared refresh. After popStory, the top entry is "main" again and the list has two items. Under the present lines every one of these values comes out the same, which is the point.

Now the failure cases. With an empty stack, say after popping the last entry, the helper returns null because getCurrentHistory returns null, so both getters return null and lessonInfo is never touched, as before. With a story id that is not in the map, the helper sees a null entry and returns null, and so do both getters. With a lesson whose map is null, the same thing happens. getHistories on an empty stack does no refresh and returns the empty list. pushStory on an empty stack writes no time and just adds the new entry, as it does now.

Callers reach this class through getInstance and the public methods: setLesson from the model, getPrimaryResList from the media and player-box code, pushStory from page layout, popStory from the player view, and getHistoryCount from the controls and courseware. None of their signatures or return values change, and both new helpers are private. Tests that check the count, the first resource id, the page list size, the saved page index and the top story id after a pop should all keep passing without any change.

A test worth adding on top of those would pin down the null paths. It would check that getPrimaryResList and getPageInfoList both return null for a story id that is absent from the map, and both return null after every entry has been popped. It would also check that pushStory still stores the player position as the time on the previous entry, since that line now sits after the shared refresh instead of inside the same block as the page-index copy.

I leave currentStoryId as it is. It is only assigned in setLesson, and the comment there says so, but removing or redefining it is a separate question from this cleanup. The class doc comment at the top still describes the behaviour correctly, so it needs no change. Of the comments in the touched methods, the one in getHistories moves next to the call that now does the refresh, and the "Null is returned when…" note stays on getPrimaryResList, where it still holds.

@@ -24,7 +24,7 @@
 
     private static StoryHistoryManager instance;
 
-    private List<StoryHistory> histories = new ArrayList<>();
+    private final List<StoryHistory> histories = new ArrayList<>();
 
     /**
      * 当前储存的课件内容
@@ -46,8 +46,6 @@
     }
 
     public void setLesson(LessonInfo lessonInfo) {
-        if (histories == null)
-            histories = new ArrayList<>();
         this.lessonInfo = lessonInfo;
         // currentStoryId is assigned only here.
         currentStoryId = this.lessonInfo.getStartStoryId();
@@ -60,27 +58,33 @@
      * 获取素材列表
      */
     public List<PrimaryRes> getPrimaryResList() {
-        StoryHistory history = getCurrentHistory();
-        if (history != null) {
-            String storyId = history.storyId;
-            // Null is returned when the stack is empty, the map is missing, or the story id has no
-            // entry.
-            if (lessonInfo.getStoryInfoMap() != null &&
-                    lessonInfo.getStoryInfoMap().get(storyId) != null)
-                return lessonInfo.getStoryInfoMap().get(storyId).getPrimaryList();
-        }
-        return null;
+        StoryHistory history = getResolvableCurrentHistory();
+        // Null is returned when the stack is empty, the map is missing, or the story id has no
+        // entry.
+        return history != null
+                ? lessonInfo.getStoryInfoMap().get(history.storyId).getPrimaryList()
+                : null;
     }
 
     public List<PageInfo> getPageInfoList() {
+        StoryHistory history = getResolvableCurrentHistory();
+        return history != null
+                ? lessonInfo.getStoryInfoMap().get(history.storyId).getPageList()
+                : null;
+    }
+
+    /**
+     * 获取当前历史记录，仅当其Story存在于课件的Story表中时返回；
+     * stack empty, story map missing or story id without entry all give null.
+     */
+    private StoryHistory getResolvableCurrentHistory() {
         StoryHistory history = getCurrentHistory();
-        if (history != null) {
-            String storyId = history.storyId;
-            if (lessonInfo.getStoryInfoMap() != null &&
-                    lessonInfo.getStoryInfoMap().get(storyId) != null)
-                return lessonInfo.getStoryInfoMap().get(storyId).getPageList();
-        }
-        return null;
+        if (history == null)
+            return null;
+        if (lessonInfo.getStoryInfoMap() == null ||
+                lessonInfo.getStoryInfoMap().get(history.storyId) == null)
+            return null;
+        return history;
     }
 
 
@@ -99,27 +103,35 @@
     }
 
     public List<StoryHistory> getHistories() {
-        StoryHistory history = getCurrentHistory();
         // Refreshes the top entry's page index from the model, so the returned live list shows
         // where the reader is now.
-        if (history != null)
-            history.pageIndex = OCSPlayerModel.getInstance().getCurrentPageIndex();
+        syncCurrentPageIndex();
         return histories;
     }
 
+    /**
+     * Copies the model's current page index into the top entry and returns that entry, or null
+     * when the stack is empty.
+     */
+    private StoryHistory syncCurrentPageIndex() {
+        StoryHistory history = getCurrentHistory();
+        if (history != null)
+            history.pageIndex = OCSPlayerModel.getInstance().getCurrentPageIndex();
+        return history;
+    }
+
     public int getHistoryCount() {
-        return histories != null ? histories.size() : 0;
+        return histories.size();
     }
 
     /**
      * 跳转到指定Story
      */
     public void pushStory(String storyId, int pageIndex) {
-        StoryHistory last = getCurrentHistory();
+        StoryHistory last = syncCurrentPageIndex();
         if (last != null) {
             // Example: on page 3 at position 12000, the top entry becomes page 3 with time 12000,
             // and the new entry starts with 0L; with no controller set, the saved time is -1.
-            last.pageIndex = OCSPlayerModel.getInstance().getCurrentPageIndex();
             last.time = PlayerFacade.getInstance().getPosition();// 记录最后结束时间信息
         }
         StoryHistory history = new StoryHistory(storyId, pageIndex, 0L);
